The speech-to-text screen treats the first piece of recognized text as the end of the conversion. The "please wait" dialog closes and the cancel button appears while later pieces are still on their way, so a half sentence looks like the finished result. When recognition fails before any text arrives, the opposite happens: the dialog closes onto a screen where the text and the button both stay hidden.

Keep the wait dialog up and both views hidden until recognition is really over. Then show everything recognized, together with the button, whether it ended normally or with an error.

The screen has two states. While converting, setListener makes mTextView and cancelBtn invisible and puts up the progress dialog. When the conversion is over, both views should be visible and the dialog gone. The trouble is that the code moves from the first state to the second at the wrong moment in one callback, and only half way in the other.

In onResult the isLast argument is never read. Every call appends its text, makes both views visible and calls cancelProgressDialog. The existing comment says that results can be delivered across several calls, so the method already expects more than one, yet the first call does everything that ought to mark the end. The wait message disappears while the recognizer still has text to deliver, and the user has no sign that the sentence in front of them is incomplete.

In onError the progress dialog is closed after the message is shown, but neither view is touched. If an earlier result had come in, they would already be visible by accident of the first problem. If the error is the first thing to arrive, they are still invisible from setListener, and once the message fades there is nothing left of these two views on the screen. Fixing onResult alone would make this worse, because text received before an error would then stay hidden too. The two callbacks have to be corrected together.

Take an utterance that arrives as "明天" with isLast false and then "开会" with isLast true. Under the present lines the first call shows "明天", reveals the button and closes the dialog, and the second call quietly extends the text to "明天开会". With the new lines the first call only appends, so the views stay invisible and the dialog stays up; the second call appends and then reveals "明天开会" with the button as the dialog closes. Now take an error with no result before it: today both views remain invisible after the dialog closes, whereas afterwards both are visible, the text view having gained nothing and the button being there. If the error follows "明天", that fragment is revealed instead of lost.

I put the closing step into one private method, endConversion, next to setListener, because it is the exact counterpart of what setListener does. onResult calls it only when isLast is true, and onError always calls it, since an error ends the conversion whatever came before. Repeating the visibility calls in both callbacks would work as well, but having the two callbacks each carry their own idea of "finished" is how they come to differ today.

An alternative is to let the text grow visibly and hold back only the button and the dialog. I prefer to reveal everything at once: the text would be building up behind a dialog that asks the user to wait, and the fragment would again be easy to mistake for the result. The cost is that nobody sees partial text any more while the conversion is running, which is what the task asks for. Appending stays as it is, because the pieces still have to join up in order.

A few cases need care. A conversion that gives a single result with isLast true behaves as it does now. Should an error ever follow the last result, endConversion runs twice; setting visibility again is harmless, and cancelProgressDialog is already called once per result today, so repeated calls are nothing new. One thing still has to be checked: if the user dismisses the recognizer's own dialog part way through, it probably triggers neither a last result nor an error, and the progress dialog would then wait as it already does when that happens before any result. The opening comment of the file describes the old behaviour of both callbacks, so it has to be brought into line.

SendGonggaoActivity opens this screen with a plain startActivity, so it waits for no result and is unaffected. The existing test only builds the activity with Robolectric's setup. Useful additions would pin down that a non-final result leaves both views invisible, that a final one shows the joined text and the button, and that an error reveals both views with and without earlier text.

@@ -1,9 +1,11 @@
 /*
  * Shows speech-recognition results as text. onCreate prepares the recognizer and attaches a dialog
  * listener, while setListener hides the text view and cancel button and shows a progress dialog.
- * Each onResult parses the recognizer's JSON result, appends it to the text view, reveals both
- * views and closes the progress dialog. onError dismisses the recognizer dialog, shows a message
- * chosen by error code and also closes the progress dialog. The server callbacks do nothing here.
+ * Each onResult parses the recognizer's JSON result and appends it to the still hidden text view;
+ * the last one ends the conversion, which reveals both views and closes the progress dialog.
+ * onError dismisses the recognizer dialog, shows a message chosen by error code and ends the
+ * conversion in the same way, so text recognized before the error can still be read. The server
+ * callbacks do nothing here.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -34,12 +36,13 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Each result is appended rather than replacing the text, so results delivered across
-			// several calls build up into one string.
+			// several calls build up into one string. Until the last one has arrived the text is
+			// incomplete, so it stays hidden behind the progress dialog.
 			String text = JsonParser.parseIatResult(results.getResultString());
 			mTextView.append(text);
-			mTextView.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.VISIBLE);
-			cancelProgressDialog();
+			if(isLast){
+				endConversion();
+			}
 		}
 
 		/**
@@ -57,7 +60,9 @@
 			}else{
 				p.a(mappContext, error.getPlainDescription(true));
 			}
-			cancelProgressDialog();
+			// No last result is expected after an error, so the conversion ends here and
+			// whatever was recognized before it is shown.
+			endConversion();
 		}
 
 	};
@@ -110,6 +115,17 @@
 		showProgressDialog("转化中请稍后...");
 	}
 
+	/**
+	 * Counterpart of setListener: reveals the text view and the cancel button and closes the
+	 * progress dialog. Called once recognition is over, either with the last result or with an
+	 * error. Calling it again changes nothing in the views.
+	 */
+	private void endConversion() {
+		mTextView.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
+		cancelProgressDialog();
+	}
+
 	@Override
 	protected void callBeforeDataBack(b data) {
 
